On the accommodation options screen, every row that asks for its details sends its own request straight away, with no limit. Scrolling quickly through a hotel with many variants therefore starts a burst of simultaneous requests, and the rows the user is looking at compete with rows already scrolled past. A repeated request for a row that is still loading also goes to the server again.

Please cap how many details requests run at once, serve the rows on screen first, and send no duplicate for a row that is already waiting or loading. Waiting rows should show as loading, and each must eventually load while the screen stays open.

Today onAccommodationOptionRequested hands the position straight to loadAccommodationOptionInfo. That method sets the variant to STATUS_LOADING, posts a full refresh of the row, builds the request and subscribes on Schedulers.io(). Nothing counts what is already running, and nothing checks whether the same position has been asked for before. The io scheduler grows with demand, so the number of blocking calls probably follows the number of rows that ask.

The cause is that asking for details and sending the request are a single step. To bound or order the work I need a point between them where a position can wait. I split the method there: one part accepts a position and marks it as loading, another decides what may start, and loadAccommodationOptionInfo keeps only the job of sending one request and storing its result.

Take a hotel with 12 variants where a quick fling makes positions 0 to 11 ask before anything answers. Under the present lines that is 12 simultaneous requests, with the last four rows in the same crowd as the first eight. Under the new lines 0, 1 and 2 start and 3 to 11 wait. If rows 8 to 11 are on screen when position 0 completes, position 8 goes next, then 9, 10 and 11 as slots free up, and only then the rows that have been scrolled past.

The quiet case must not suffer. If only position 4 asks and nothing is running, it enters the queue, is picked immediately because a slot is free, and its request is sent in the same call. If position 4 asks again before the answer arrives, the present code sends a second request; the new code finds it among the active positions and returns. If it is still waiting, it moves to the newest end of the queue and nothing else happens.

For ordering I look at visibility at the moment a slot frees up, not when the row asks. A row visible when it was queued may be long gone by the time its turn comes. LinearLayoutManager already knows the first and last visible positions, so I keep a reference to the one the list uses. When no waiting row is on screen I take the most recently requested one, since it is likely to be nearest to where the user is. If the list has not been laid out, both bounds are NO_POSITION, no waiting position matches them, and the same fallback applies.

I considered dropping requests for rows that have scrolled away instead of delaying them. That would mean putting their status back to not loaded and relying on the adapter to ask again when the row returns, which probably works but would still have to be checked. Keeping them in the queue costs some traffic but guarantees that every accepted row reaches data or an error while the screen is open. A flatMap with a concurrency argument would also give a cap, but it serves items in arrival order, and arrival order is exactly what I want to get away from.

I keep positions in the queue, not variant identifiers. The present handlers already look the variant up by position when the answer arrives and depend on the variants list keeping its order, so waiting in a queue adds no new kind of assumption, although it does stretch the time over which that assumption must hold. The comment about it stays, widened to cover the waiting time.

Giving the slot back is the part most easily got wrong. If I released it only in the success and error handlers, a disposed subscription would hold its slot for good, and three of those would stop all loading. doFinally covers completion, error and disposal alike, and on a normal end it runs after the handler has written the result. It removes the position from the active set and starts whatever may come next.

That same property makes teardown order matter. When the controller is destroyed, its disposables are probably disposed inside super.onDestroy(), which fires doFinally and would launch waiting requests from a dying screen. So the queue is emptied before the super call. The existing loop then resets every STATUS_LOADING entry to STATUS_NOT_LOADED, and waiting rows carry that status too, so none of them stays stuck in the shared view model.

There is also the period when the controller lives on without a view, for instance while the activity is being recreated. Starting a request needs the parent activity for the language code and a context for the service. Until now that was safe because the request began when the adapter asked; now it can begin when another one finishes. I therefore start nothing while vRoot is null, and onCreateView resumes the queue once the interface is ready. In onDestroyView I clear vRoot before calling super, so that anything released there cannot start a successor either.

The status handling is repeated with the same long lookup in both failure paths and in the success path. Since I am reshaping this method anyway, I give the lookup, the payload refresh and the error outcome a small method each. The outcomes do not move: success stores the data, an unsuccessful flag and a thrown error both end in STATUS_LOAD_ERROR, the throwable is still printed, and each result still refreshes the row with a payload. Marking a row as loading still posts a refresh without a payload.

Three is a judgement: enough for a few rows to fill in together on a phone screen, small enough that a newly visible row does not wait behind a crowd. It is a constant in the controller, so it is easy to change. Everything touching the two sets runs on the main thread: the adapter's callback, the view lifecycle, and the finish step after observeOn. Plain LinkedHashSet and HashSet are therefore sufficient, without locking.

One thing a user can notice is that a row scrolled past quickly may show its loading state for longer than before, because it now yields to visible rows. That is the intended trade. A failed row also leaves the active set, so asking for it again after an error is accepted as a fresh request and goes through the same queue. The way into this screen is untouched: EssHotelDetailsController still pushes the result of newInstance with the container and position it passes today.

A test with a controllable service should pin down that a fourth distinct position sends nothing until one of the first three ends, whether by success, an unsuccessful flag or an error. It should check that a visible waiting row goes before an earlier one that is off screen, and that repeating a waiting or active position sends one request in total. Two lifecycle cases deserve their own checks: destroying the controller with rows waiting sends nothing more and leaves them not loaded, and a recreated view picks the waiting rows up again.

@@ -1,8 +1,9 @@
 /*
  * Shows the accommodation options (variants) of one hotel in a vertical list and lets the user add
  * one to the order or remove it. When the adapter asks for a variant's details, the controller
- * marks that variant as loading and fetches its info on an IO thread. On the main thread it writes
- * the data or an error status into the shared hotel view model and refreshes that row. Adding and
+ * marks that variant as loading and queues it. A few queued variants at a time, those on screen
+ * first, have their info fetched on an IO thread. On the main thread the controller writes the
+ * data or an error status into the shared hotel view model and refreshes that row. Adding and
  * removing are handed to the parent activity, whose results come back through the
  * AccommodationOptionCallback methods. A successful add flags the root controller to reload hotels
  * and pops to the root, while failures show an error dialog.
@@ -20,6 +21,10 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -59,10 +64,26 @@
     private EssHotelsViewModel.HotelDetailsViewModel hotelDetailsViewModel;
     private Toolbar toolbar;
     private RecyclerView rvAccommodationOptions;
+    private LinearLayoutManager layoutManager;
     private EssAccommodationOptionsAdapter adapter;
 
     /**
-     * Cached root view, reused by onCreateView and cleared in onDestroyView.
+     * How many variant info requests may run at the same time.
+     */
+    private static final int MAX_ACTIVE_INFO_REQUESTS = 3;
+    /**
+     * Positions waiting for their info request, the most recently requested one last. Like the
+     * active positions, they are touched on the main thread only.
+     */
+    private final Set<Integer> queuedInfoPositions = new LinkedHashSet<>();
+    /**
+     * Positions whose info request is running now.
+     */
+    private final Set<Integer> activeInfoPositions = new HashSet<>();
+
+    /**
+     * Cached root view, reused by onCreateView and cleared in onDestroyView. While it is null, no
+     * queued info request is started.
      */
     private View vRoot;
 
@@ -90,6 +111,8 @@
             setHasOptionsMenu(false);
             vRoot = inflater.inflate(R.layout.controller_ess_hotels_accommodation_options, container, false);
             initUI(vRoot);
+            // Positions may still be waiting from before the previous view was destroyed.
+            startQueuedInfoRequests();
         }
         return vRoot;
     }
@@ -97,8 +120,10 @@
     @Override
     protected void onDestroyView(@NonNull View view)
     {
+        // Cleared before the super call, so that a request ending there does not start the next
+        // queued one without a view.
+        vRoot = null;
         super.onDestroyView(view);
-        vRoot = null;
     }
 
     private void initUI(View vRoot)
@@ -112,7 +137,9 @@
         getParentActivity().setTitle(R.string.ess_hotels_description_select_number);
 
         rvAccommodationOptions = (RecyclerView) vRoot.findViewById(R.id.rvAccommodationOptions);
-        rvAccommodationOptions.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field, because the info queue asks it which rows are on screen.
+        layoutManager = new LinearLayoutManager(getContext());
+        rvAccommodationOptions.setLayoutManager(layoutManager);
         // Passes this controller as the adapter's callback and forwards the miles flag from the
         // hotels view model.
         adapter = new EssAccommodationOptionsAdapter(getContext(), hotelDetailsViewModel, this, essDataContainer.essHotelsViewModel.isForMiles());
@@ -120,15 +147,95 @@
     }
 
     /**
-     * Загрузить данные для конкретной возможной конфигурации размещения.
-     */
-    private void loadAccommodationOptionInfo(int position)
-    {
-        // Проставить лоадинг, пока в онлайне что-то происходит.
-        hotelDetailsViewModel.getVariantsInfoMap().get(hotelDetailsViewModel.getVariants().get(position).getId()).setStatus(EssHotelsViewModel.AccommodationOptionsViewModel.VIEW_DATA_STATUS.STATUS_LOADING);
+     * Поставить загрузку данных варианта размещения в очередь.
+     */
+    private void queueAccommodationOptionInfo(int position)
+    {
+        // The running request will deliver the data, a second one would only repeat it.
+        if (activeInfoPositions.contains(position))
+        {
+            return;
+        }
+        // Removing and adding again moves a waiting position to the most recent end.
+        boolean alreadyQueued = queuedInfoPositions.remove(position);
+        queuedInfoPositions.add(position);
+        if (alreadyQueued)
+        {
+            return;
+        }
+        // Проставить лоадинг, пока вариант ждёт очереди и пока в онлайне что-то происходит.
+        getOptionInfo(position).setStatus(EssHotelsViewModel.AccommodationOptionsViewModel.VIEW_DATA_STATUS.STATUS_LOADING);
         // The refresh is posted to the list so it runs outside the current layout pass. It carries
         // no payload, so the row is fully rebound to show the loading state.
         rvAccommodationOptions.post(() -> adapter.notifyItemChanged(position));
+        startQueuedInfoRequests();
+    }
+
+    /**
+     * Запустить загрузки из очереди, пока есть свободные места.
+     */
+    private void startQueuedInfoRequests()
+    {
+        // A request needs the parent activity, so without a view the queue waits for onCreateView.
+        while (vRoot != null && activeInfoPositions.size() < MAX_ACTIVE_INFO_REQUESTS && !queuedInfoPositions.isEmpty())
+        {
+            int position = pickNextInfoPosition();
+            queuedInfoPositions.remove(position);
+            activeInfoPositions.add(position);
+            loadAccommodationOptionInfo(position);
+        }
+    }
+
+    /**
+     * Returns the first waiting position that is on screen now, or the most recently requested one
+     * when none of them is. The queue must not be empty.
+     */
+    private int pickNextInfoPosition()
+    {
+        // Before the first layout both bounds are NO_POSITION, which matches no waiting position.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int next = RecyclerView.NO_POSITION;
+        for (int position : queuedInfoPositions)
+        {
+            if (position >= firstVisible && position <= lastVisible)
+            {
+                return position;
+            }
+            next = position;
+        }
+        return next;
+    }
+
+    private void onInfoRequestFinished(int position)
+    {
+        activeInfoPositions.remove(position);
+        startQueuedInfoRequests();
+    }
+
+    private EssHotelsViewModel.AccommodationOptionsViewModel getOptionInfo(int position)
+    {
+        return hotelDetailsViewModel.getVariantsInfoMap().get(hotelDetailsViewModel.getVariants().get(position).getId());
+    }
+
+    private void refreshOptionContent(int position)
+    {
+        // The non-null payload tells the adapter this is a partial update of the same row, not a
+        // full replacement.
+        rvAccommodationOptions.post(() -> adapter.notifyItemChanged(position, new Object()));
+    }
+
+    private void showOptionLoadError(int position)
+    {
+        getOptionInfo(position).setStatus(EssHotelsViewModel.AccommodationOptionsViewModel.VIEW_DATA_STATUS.STATUS_LOAD_ERROR);
+        refreshOptionContent(position);
+    }
+
+    /**
+     * Загрузить данные для конкретной возможной конфигурации размещения.
+     */
+    private void loadAccommodationOptionInfo(int position)
+    {
         // Identifies the order, the booking record, the UI language code and the variant whose
         // details are wanted.
         GetVariantInfoRequest request = new GetVariantInfoRequest(
@@ -145,29 +252,28 @@
                         .getVariantInfo(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the handlers below and on disposal too, so the slot is always
+                        // given back to the queue.
+                        .doFinally(() -> onInfoRequestFinished(position))
                         .subscribe(
                                 response -> {
                                     // An unsuccessful response flag ends in the same
                                     // STATUS_LOAD_ERROR as a thrown error. The status is looked up
                                     // again by position, so the variants list must keep its order
-                                    // while the request runs.
+                                    // while the position waits and while the request runs.
                                     if (response.isSuccess())
                                     {
-                                        hotelDetailsViewModel.getVariantsInfoMap().get(hotelDetailsViewModel.getVariants().get(position).getId()).setData(response.getData());
-                                        // The non-null payload tells the adapter this is a partial
-                                        // update of the same row, not a full replacement.
-                                        rvAccommodationOptions.post(() -> adapter.notifyItemChanged(position, new Object()));
+                                        getOptionInfo(position).setData(response.getData());
+                                        refreshOptionContent(position);
                                     }
                                     else
                                     {
-                                        hotelDetailsViewModel.getVariantsInfoMap().get(hotelDetailsViewModel.getVariants().get(position).getId()).setStatus(EssHotelsViewModel.AccommodationOptionsViewModel.VIEW_DATA_STATUS.STATUS_LOAD_ERROR);
-                                        rvAccommodationOptions.post(() -> adapter.notifyItemChanged(position, new Object()));
+                                        showOptionLoadError(position);
                                     }
                                 },
                                 throwable -> {
                                     throwable.printStackTrace();
-                                    hotelDetailsViewModel.getVariantsInfoMap().get(hotelDetailsViewModel.getVariants().get(position).getId()).setStatus(EssHotelsViewModel.AccommodationOptionsViewModel.VIEW_DATA_STATUS.STATUS_LOAD_ERROR);
-                                    rvAccommodationOptions.post(() -> adapter.notifyItemChanged(position, new Object()));
+                                    showOptionLoadError(position);
                                 }
                         )
         );
@@ -176,10 +282,13 @@
     @Override
     public void onDestroy()
     {
+        // Emptied before the super call, so that a request disposed there does not start the next
+        // queued one.
+        queuedInfoPositions.clear();
         super.onDestroy();
         // Statuses live in the shared view model and outlive this screen. Resetting loading and
-        // error entries to not-loaded keeps a cut-off or failed request from leaving a variant
-        // stuck when the hotel is shown again. Entries that already hold data are left as they
+        // error entries to not-loaded keeps a queued, cut-off or failed request from leaving a
+        // variant stuck when the hotel is shown again. Entries that already hold data are left as they
         // are.
         for (EssHotelsViewModel.AccommodationOptionsViewModel viewModel : hotelDetailsViewModel.getVariantsInfoMap().values())
         {
@@ -194,8 +303,8 @@
     @Override
     public void onAccommodationOptionRequested(int position)
     {
-        // Загрузить данные по конкретной возможной опции размещения.
-        loadAccommodationOptionInfo(position);
+        // Поставить в очередь загрузку данных по конкретной возможной опции размещения.
+        queueAccommodationOptionInfo(position);
     }
 
     @Override
